The notification permission screen offers two answers, and each tap on either one goes straight to the attached activity. A quick double tap, or two fingers landing on both answers, therefore delivers the answer twice, or delivers two contradicting answers from one decision. Taps that come close together should count as a single decision: the first one is delivered, and any further answer within half a second is ignored, whichever of the two it is. A later tap must still work, because the user may remain on this screen or come back to it.

The two cases that carry the user's decision, 219 and 220, each call notifyAttachedActivity unconditionally. Case 219 passes NotificationPermissionListener::notificationPermissionAccepted, and case 220 passes an ActionConsumer3. The comment in case 219 speaks of the listener's two answers, so these are alternatives and not independent actions. Nothing in either case records that an answer has already gone out, so two clicks give two notifications, and a click on each gives the activity both answers.

That is easy to provoke. Android delivers clicks to separate views separately, and a tap does not stop the next one from arriving while the activity is still reacting to the first. What the activity does with each answer is probably to open a system prompt or move on to another screen. Doing that twice, or doing both, is never what the user meant. Whether ViewAttachListener4 or notifyAttachedActivity filters repeats itself still has to be checked, but a limit here would do no harm alongside one there.

The obvious fix is a boolean that is set on the first answer and never cleared. I don't want that, because it turns an accidental double tap into a dead screen. If the activity leaves this fragment in place after an answer, for instance because a system prompt was dismissed, both answers would stay silent until something cleared the flag. Clearing it from a lifecycle callback would rest on assumptions about when the base class runs which hook. Disabling the clicked views has the same problem of knowing when to enable them again, and may also change how they look.

A short time window avoids all of that. I keep the time of the last delivered answer in one field, lastAnswerAt, and have both cases ask a small method, claimAnswer, before notifying. One shared field matters: with a separate time per answer, a repeat of the same answer would be stopped but an accept followed at once by the other answer would still get through. The check belongs in the cases and not in onFirstClick and its counterpart, so that every route into those two cases is covered. The time comes from SystemClock.elapsedRealtime, since a wall clock can be set back and could then block answers for far longer than intended.

Take a tap on accept at 100000 ms and a tap on the other answer at 100120 ms. Today both cases run their notification, so the activity is told two opposite things within 120 ms. With the window at 500 ms, the first tap finds lastAnswerAt at its initial -500, the difference is 100500, and the answer is sent and 100000 stored. The second tap gives a difference of 120, claimAnswer returns false, and case 220 reaches its break without notifying.

The boundaries need care. The comparison is strictly less than, so a tap at 100500 has a difference of exactly 500 and is delivered. A tap at 100400 is ignored and must not move the stored time, otherwise steady tapping would keep pushing the window forward and the user would never get through. Starting the field at minus the window means the first answer always passes, whatever the clock reads, without a special value to test for. The field belongs to the instance, so a newly created screen starts clean.

Little else has to change. The selectors, the argument casts and the notifications themselves stay as they are, and a single tap reaches the activity just as before. An ignored tap leaves the switch through the same break as a delivered one, so nothing different is handed back. ViewFactory only calls the static inflateBinding, which has no part in this. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

A test should control the clock and count what the attached listener receives. It should pin down that accept followed by the other answer 120 ms later yields only the accept, and that the reverse order yields only the other answer. It should also check that the same answer twice inside the window arrives once, that a tap at exactly 500 ms is delivered, and that an ignored tap in between does not delay that.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,17 @@
 
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_208_1)
 public class AttachedScreen extends BaseMvpFragment<NotificationPermissionListener, MessageBinding> {
+    /**
+     * How long after a delivered answer further answers are ignored, in milliseconds.
+     */
+    private static final long ANSWER_WINDOW_MS = 500;
+
+    /**
+     * Time of the last delivered answer, on the SystemClock.elapsedRealtime() clock. Both answers
+     * share it. It starts one full window before zero so that the first answer always passes.
+     */
+    private long lastAnswerAt = -ANSWER_WINDOW_MS;
+
     @Override
     public BiFunction<LayoutInflater, ViewGroup, MessageBinding> bindingInflater() {
         return new ViewFactory(~131816825 & 0x7db5d6b | ~131816811 & 0x7db5d79);
@@ -43,12 +55,16 @@
                 View view = (View) args[0];
                 // ActionConsumer3's kind 2 (the other of the listener's two answers), as the lambda it was merged from: the first
                 // commit's key expression gives no kind of ActionConsumer3 with the tree's EventKeys
-                notifyAttachedActivity(NotificationPermissionListener::notificationPermissionAccepted);
+                if (claimAnswer()) {
+                    notifyAttachedActivity(NotificationPermissionListener::notificationPermissionAccepted);
+                }
                 break;
             }
             case 220: {
                 View view = (View) args[0];
-                notifyAttachedActivity(new ActionConsumer3(0x6a4f29ef ^ 0x35bc0787 ^ 0x5ff32e6b));
+                if (claimAnswer()) {
+                    notifyAttachedActivity(new ActionConsumer3(0x6a4f29ef ^ 0x35bc0787 ^ 0x5ff32e6b));
+                }
                 break;
             }
             case 4996: {
@@ -70,6 +86,20 @@
     @Override
     public void initializeViewInput() {
         handleEvent(248928);
+    }
+
+    /**
+     * Tells whether an answer may go to the attached activity now, and if so starts a new window.
+     * The two answers exclude each other, so one delivered answer holds back both of them. An
+     * ignored tap leaves the window as it is, so repeated tapping cannot extend it.
+     */
+    private boolean claimAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnswerAt < ANSWER_WINDOW_MS) {
+            return false;
+        }
+        lastAnswerAt = now;
+        return true;
     }
 
     void onFirstClick(View view) {
